When the user switches language and is logged in, the report to the server leaves no trace in our logs. Only the skipped case is recorded, and for a manual switch the header promises no outcome either. If the server ends up with the wrong language, we cannot tell whether a request was made, which variant it used, what it carried or how it ended.

Please make every report traceable under the existing log tag, including reports started at login. Manual switches should also show whether a response or an error came back. Keep the user id out of the new messages. Requests, subscribers and existing messages stay as they are.

Both callbacks treat an empty user id or "-1" as not logged in, and in that case they write one line under the "LocaleReport" tag. When a real user id is present, the else branch subscribes to the observable and writes nothing. So the logs describe the case where nothing happens and stay silent on the case that matters. An absent line could mean that the callback never fired or that the report went out normally.

The two callbacks also differ in what they record afterwards. According to the header comment, system changes use LocaleReportSubscriber, which logs the outcome, while manual changes use QuietLocaleReportSubscriber. Going by that wording and the name, the quiet one probably logs nothing. A manual switch whose request fails therefore disappears completely from these logs, even though it is the change the user made on purpose.

A further source of confusion is the language itself. The comment on buildReportObservable says that merchant, partner and BD apps call a variant with no language argument, and that other apps send I18nManager's system locale. Neither is the localeText handed to the callback. Logging only localeText would suggest that this value reached the server, so I also want a line that states which call is used and what language, if any, it carries.

I put that line inside buildReportObservable, one per branch, and not in the callbacks. The branch is where the choice between the two calls is known, and the callbacks would have to repeat the app checks to describe it. It also covers the login listener, which subscribes to the same observable directly with LocaleReportSubscriber. The consequence is that login reports gain one line too, which is what the task wants. The line appears when the observable is built, so its text says that a report is being prepared and does not claim that it was sent.

For the outcome of manual changes I could swap the quiet subscriber for the logging one. That is shorter, but it changes which subscriber handles the result, and the quiet one was probably chosen deliberately. Instead I pass the observable through a small private method, logOutcome, that uses doOnNext and doOnError. These observe the result and still hand it on, so QuietLocaleReportSubscriber receives the same response or error as before. I apply it only in onLocaleChanged. Inside buildReportObservable it would record the outcome a second time for system changes and logins, whose subscriber already logs it.

Take a logged-in user with id "123" in a non-merchant app, region "HK", system locale "en", who manually switches to "zh". Today onLocaleChanged writes nothing of its own and just subscribes. With the new lines the log says that the language was switched to zh and reporting starts, then that reportLocale is being prepared with region HK and language en, and finally that a response arrived or that the report failed with the error's text. The difference between zh and en becomes visible at once. With user id "-1" the same switch still produces only the existing skip message, because all the new calls sit in or behind the else branch.

For a system change to "en" in a merchant app, the present else branch again only subscribes. Afterwards there is a start line with en and a line naming reportLocaleB, stating that no language is carried and giving the region. The outcome remains the job of LocaleReportSubscriber, so it is not logged twice by this class.

Some limits need care. A response means only that the server answered, not that it accepted the report, so the message says a response was received and the comment on logOutcome says why. The user id stays out of every new message. Each new call passes a single value for {0}, as the existing calls do, with several parts joined beforehand, so I do not depend on the logger taking more arguments. The system locale is read once for the log and again for the request right after. That leaves a tiny window in which the two could differ, which I accept so that the request arguments stay untouched.

A test should pin down that a logged-in manual change writes a start line, a preparation line and exactly one outcome line, for both a response and an error, and that the quiet subscriber still receives that same response or error. It should also check that a system change gets no outcome line from logOutcome, that an empty id and "-1" give only the skip message, and that no new message contains the user id. The header comment and the one on buildReportObservable need to mention the new logging so that they keep describing the class fully.

@@ -2,9 +2,10 @@
  * Reports the user's locale to the server whenever the locale changes, either manually through
  * LocaleChangeDispatcher or from the system through I18nManager. Both callbacks skip the request
  * and only log when the user id is empty or "-1", which the log text treats as not logged in.
- * Otherwise they subscribe to buildReportObservable on the holder's instance. Manual changes use
- * QuietLocaleReportSubscriber, and system changes use LocaleReportSubscriber, which logs the
- * outcome.
+ * Otherwise they log the change and subscribe to buildReportObservable on the holder's instance,
+ * which logs what the request is about to carry, apart from the user id. System changes use
+ * LocaleReportSubscriber, which logs the outcome. Manual changes use QuietLocaleReportSubscriber,
+ * so logOutcome adds the log of a response or an error for them.
  */
 package com.sankuai.sailor.infra.base.i18n;
 
@@ -36,7 +37,9 @@
         if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "-1")) {
             TunnelLogger.logFormattedWithTag("LocaleReport", "切换语言成功，当前语言：{0}，用户未登录，取消locale语言上报", localeText);
         } else {
-            InstanceHolder.INSTANCE.buildReportObservable().subscribe(new QuietLocaleReportSubscriber());
+            TunnelLogger.logFormattedWithTag("LocaleReport", "切换语言成功，当前语言：{0}，开始上报locale语言", localeText);
+            logOutcome(InstanceHolder.INSTANCE.buildReportObservable(), localeText)
+                    .subscribe(new QuietLocaleReportSubscriber());
         }
     }
 
@@ -47,19 +50,44 @@
         if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "-1")) {
             TunnelLogger.logFormattedWithTag("LocaleReport", "切换系统语言成功，当前系统语言：{0}，用户未登录，取消locale语言上报", localeText);
         } else {
+            TunnelLogger.logFormattedWithTag("LocaleReport", "切换系统语言成功，当前系统语言：{0}，开始上报locale语言", localeText);
             InstanceHolder.INSTANCE.buildReportObservable().subscribe(new LocaleReportSubscriber());
         }
     }
 
     /**
+     * Logs how the report of a manual change ended and passes the result on unchanged. A response
+     * only means that the server answered, not that it accepted the report.
+     */
+    private static Observable<BaseResponse<String>> logOutcome(
+            Observable<BaseResponse<String>> report, final String localeText) {
+        return report
+                .doOnNext(new rx.functions.Action1<BaseResponse<String>>() {
+                    @Override
+                    public void call(BaseResponse<String> response) {
+                        TunnelLogger.logFormattedWithTag("LocaleReport", "手动切换语言上报已收到响应，当前语言：{0}", localeText);
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        TunnelLogger.logFormattedWithTag("LocaleReport", "手动切换语言上报失败，{0}",
+                                "当前语言：" + localeText + "，原因：" + error);
+                    }
+                });
+    }
+
+    /**
      * Merchant, partner and BD apps call reportLocaleB, which takes no language argument. All
      * other apps also send I18nManager's system locale. Both requests carry the user id and the
-     * app region.
+     * app region. The chosen call, the region and any language are logged here; the user id is not.
      */
     public final Observable<BaseResponse<String>> buildReportObservable() {
         if (AppIdentityUtil.isMerchantApp() || AppIdentityUtil.isPartnerApp() || AppIdentityUtil.isBdApp()) {
             LocaleApi api = RequestManager.createApi(LocaleApi.class);
             boolean initialized = BaselineState.initialized;
+            TunnelLogger.logFormattedWithTag("LocaleReport", "准备上报，接口：reportLocaleB，不携带语言，地区：{0}",
+                    String.valueOf(BaselineState.getEnvironment().getAppRegion()));
             // The request runs on the RxJava io scheduler and its result is delivered on the
             // Android main thread, so the subscriber's callbacks run there.
             return api.reportLocaleB(
@@ -73,6 +101,10 @@
             LocaleApi api = RequestManager.createApi(LocaleApi.class);
             boolean initialized = BaselineState.initialized;
 
+            // This may differ from the locale text passed to the callbacks, so log what is sent.
+            TunnelLogger.logFormattedWithTag("LocaleReport", "准备上报，接口：reportLocale，{0}",
+                    "地区：" + BaselineState.getEnvironment().getAppRegion()
+                            + "，语言：" + I18nManager.getInstance().getSystemLocale());
             // The system locale is read when the observable is built, not when the result arrives.
             return api.reportLocale(
                             BaselineState.getEnvironment().getUserId(),
